The test for searching again after a failed search judges only by texts on the results screen. It never checks that a search call was refused before the error text appeared, or that one was let through afterwards. It also passes if the error text stays on screen beside the loaded list. A wait that runs out of time ends silently, so the failure surfaces later and says nothing about the searches. The test should pin all three points, and a wait that times out should fail there, reporting the searches answered and the texts on screen.

The test claims that a failed search leaves the results screen able to search again. What it looks at today is narrower than that. It waits for "We encountered an issue", clears `searchFails`, applies the `PRICE_DESC` sort and waits for "Old Town Apartment". Both halves are judged by texts, while the relay, which knows exactly which searches were refused and which were let through, keeps no record of either.

That leaves two gaps in the evidence. The error text could come from some other call going wrong, with no search having reached the relay, and the first half would still look right. In the second half, the list is taken as proof of a new search, but nothing confirms that a search was answered after the failure was lifted. The last wait also asks only whether "Old Town Apartment" is in `texts(screen)`, so an error text left standing beside the list satisfies it as well.

The third gap is in `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, and when the minute is over it simply falls out of the loop. The caller cannot tell that from success. For the error text there is an assertion right after the wait, but other waits depend on something later going wrong, and that later failure may be some distance from the step that actually stalled.

The relay is the right place to gather the missing facts, because every search passes through it and it already decides by path whether to refuse one. I give it a list of `SearchAnswer` entries, each holding the path and the status returned. The path test moves into `isSearch`, so the refusing branch and the recording in the forwarding branch use the same definition of a search. The condition for a refusal stays `searchFails` together with the "/graphql/search" prefix.

Ordering matters, since the handler and the test run on different threads. I record each answer before `sendResponseHeaders` is called. If I recorded it afterwards, the app could receive the response and show its result while the entry was still missing, and an assertion on the list could fail now and then for no good reason. A `CopyOnWriteArrayList` suits this: the handler adds a few entries, and the test thread can iterate over them safely at any moment.

With the record in place, the first half gains one assertion: once the error text is up, `searchAnswers` must not be empty. I do not also assert that every entry has status 500. While `searchFails` is true, the relay gives every search that status itself, so such a check would only test the relay.

For the second half I take the size of the list after clearing `searchFails` and just before the sort pick, and look only at the entries added after that point. At least one of them must have status `HTTP_OK`. I ask for one rather than for all, because the screen probably sends more than one kind of search call and the test has no stake in how many. This shows that a search got through after the failure; it does not prove that the sort pick caused it, because a retry by the app at that very moment would count too.

The check that the error has gone belongs in the wait, not in an assertion after it. A Compose screen may fade one state out while the next comes in, so for a few frames both texts could be present. The new condition holds only when "Old Town Apartment" is there and "We encountered an issue" is not. Suppose the texts are "We encountered an issue" and "Old Town Apartment". The present condition is true and the test moves on. The new condition is false, so the wait continues, and it fails if the error text never leaves.

In `idleUntil` the tempting fix is to keep the loop and call `done()` once more afterwards to see whether it held. That would be wrong, because a condition may act as well as check: the wait for the search button taps it and consumes the started activity, so a second call could turn a success into a failure. I therefore loop on `!done()` alone and test the clock inside the loop. Each pass calls `done()` exactly once, and the function returns as soon as it holds. As before, the condition is evaluated one last time when the minute has passed, and only then does the wait give up.

Giving up means throwing an `AssertionError` that carries the answered searches and the texts on the screen. Take a run where the app never searches again after the sort pick. At present the last wait ends quietly after 60,000 ms, and the test goes on to compare the two hotel names. With the change, the wait itself fails, and its message holds something like `[SearchAnswer(path=/graphql/search, status=500)]` along with the error text, which says at once that no second search arrived. If the entries also held a 200, the fault would lie in how the screen treats the answer.

I considered giving every wait a name to print. The stack trace already points at the calling line, so a name would add an argument to each call and tell the reader little. The `screen` argument is optional, and for a wait without one the message says that there is no screen instead of listing texts.

I also considered separate test methods for the individual points. The annotation on the class notes that the start-up library and Compose keep their state for the process, so a second boot in the same sandbox could well behave differently from the first. Keeping everything in the one flow avoids that question. The existing assertion on the error text stays, even though the wait before it now fails first on a timeout. The differences that someone running the test would notice are that any wait that times out now fails on the spot, and that the test also fails if no search reached the relay by the time the error shows or none was let through after it.

@@ -5,7 +5,8 @@
  * the search session and taps the search button until the results activity is requested. It then
  * opens that activity, waits for the error text, clears searchFails and triggers a sort change.
  * Helpers walk the Compose semantics trees under a view to find tags, clickable nodes and texts,
- * and idleUntil advances the main looper between checks.
+ * and idleUntil advances the main looper between checks and fails when a minute has passed. The
+ * relay notes the path and status of every search it answers, for the checks and for that failure.
  */
 package com.zaltavia.mobile.ssr.result.viewmodels
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,11 +66,24 @@
      */
     @Volatile private var searchFails = true
 
+    /** A search call that reached the relay, with the status the relay sent back for it. */
+    private data class SearchAnswer(val path: String, val status: Int)
+
+    /**
+     * Every search the relay has answered, oldest first. Added to on the relay's handler thread and
+     * read by the test thread, hence the concurrent list.
+     */
+    private val searchAnswers = CopyOnWriteArrayList<SearchAnswer>()
+
     /** Passes every request on to the stand-in, except searches while [searchFails]: those get a 500. */
     private val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            if (searchFails && exchange.requestURI.path.startsWith("/graphql/search")) {
+            val path = exchange.requestURI.path
+            val isSearch = path.startsWith("/graphql/search")
+            if (searchFails && isSearch) {
+                // Noted before the answer leaves, so the note is there by the time the screen reacts.
+                searchAnswers.add(SearchAnswer(path, 500))
                 exchange.sendResponseHeaders(500, -1)
             } else {
                 val call = URL("http://${standIn.host}${exchange.requestURI}").openConnection() as HttpURLConnection
@@ -84,6 +99,8 @@
                 call.headerFields.forEach { (name, values) ->
                     if (name != null && name != "Transfer-Encoding" && name != "Content-Length") exchange.responseHeaders[name] = values
                 }
+                // Noted before the answer leaves, as for a refused search.
+                if (isSearch) searchAnswers.add(SearchAnswer(path, call.responseCode))
                 // An empty answer is sent with length -1, meaning no body, since 0 would start a
                 // chunked body.
                 exchange.sendResponseHeaders(call.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
@@ -136,13 +153,23 @@
         val screen = Robolectric.buildActivity(SsrActivity::class.java, results).setup().get().window.decorView
         idleUntil(screen) { "We encountered an issue" in texts(screen) }
         assertTrue(texts(screen).toString(), "We encountered an issue" in texts(screen))
+        // The error has a refused search behind it, not some other call that went wrong.
+        assertTrue("The error shows, but no search reached the relay", searchAnswers.isNotEmpty())
 
         // The search works again; the sort sheet's pick (as SsrFilterBarModule wires it) searches once more.
         searchFails = false
+        // Only searches answered after this point count as searching again.
+        val answeredBefore = searchAnswers.size
         // provideUpdateSortTypeUseCase returns a function, and calling it with PRICE_DESC is the
         // sort sheet's pick.
         SsrFilterBarModule().provideUpdateSortTypeUseCase(session)(SortType.PRICE_DESC)
-        idleUntil(screen) { "Old Town Apartment" in texts(screen) }
+        // The list takes the error's place. Both may be there for a few frames, so the wait covers
+        // the error's leaving too.
+        idleUntil(screen) { texts(screen).let { "Old Town Apartment" in it && "We encountered an issue" !in it } }
+        assertTrue(
+            "No search was let through after the failed one: $searchAnswers",
+            searchAnswers.drop(answeredBefore).any { it.status == HttpURLConnection.HTTP_OK }
+        )
 
         // Only the two hotel names are kept, in first-seen order and without duplicates, and they
         // are expected in this order.
@@ -162,10 +189,22 @@
 
     private fun clickable(node: SemanticsNode): SemanticsNode? = nodes(node).firstOrNull { SemanticsActions.OnClick in it.config }
 
-    /** Lets frames pass until [done], for a minute at most, laying out what the Compose views under [screen] have pending. */
+    /** What a wait that ran out of time fails with: the searches answered so far and the texts under [screen]. */
+    private fun timedOut(screen: View?): AssertionError {
+        val shown = screen?.let { texts(it).toString() } ?: "no screen yet"
+        return AssertionError("Still waiting after a minute. Searches answered: $searchAnswers. Texts shown: $shown")
+    }
+
+    /**
+     * Lets frames pass until [done], laying out what the Compose views under [screen] have pending.
+     * Fails when [done] does not hold within a minute.
+     */
     private fun idleUntil(screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is called once per pass and never again once it has held, since it may do more than
+        // look: the wait for the search button taps it and takes the started activity.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw timedOut(screen)
             // Advances the paused main looper by 100 ms, then forces layout on roots that still
             // have it pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
